The order line body spells out facts about its eleven fields more often than it needs to. A block comment lists every field with its meaning, away from the declarations. The notes on amounts kept as text appear at the top of the file and again on payAmount and unitPrice, although they concern several fields. The printed form repeats the same quoting by hand for each field. Each fact should be stated once, where a reader looks for it, so that the copies cannot drift apart. The printed text, the accessors and the serialized form must stay exactly as they are.

This class is a plain carrier of eleven strings, so there is no logic to simplify in the usual sense. What it does have is repetition of knowledge about its fields. The names appear in a block comment with their meanings, again in the declarations, and again in toString as literal labels next to the values. The declarations and labels are needed; the separate glossary and the hand-written quoting around each label are not.

The glossary is the first problem. It sits above the declarations as an indented table, pairing "transportFee" with 运费, "saleNum" with 销量 and so on. Someone reading the declaration of ordertime has to go back up to the table to learn that it is 下单时间, and an IDE shows nothing on hover because a block comment belongs to no member. If a field is added or renamed, nothing forces the table to follow.

The two existing Javadoc comments on fields have the opposite fault: they are attached to one member but speak for several. The one on payAmount explains that payAmount, totalMoney, transportFee and concessionsMoney are independent strings. The one on unitPrice explains that unitPrice and saleNum need parsing before multiplication. Hovering over totalMoney or saleNum shows neither. The comment at the top of the file says much the same in general terms, so the warning about text amounts is made three times.

I want a simple rule for where things go. What one field means belongs on that field. What holds between fields, or for all of them, belongs in the class Javadoc. The comment at the top then only needs to say what the class holds and that it is the element type of the orderDetail list. With that split, the concrete examples survive: the total of "100.00" less "10.00" against a paid "90.00", and "12.50" times "3" giving 37.50 with a blank value failing to parse.

I keep the Chinese descriptions exactly as they are worded instead of translating them. They are the descriptions the class already has, and 优惠信息 on concessionsMoney, for instance, is loose enough that a translation would have to pick a reading. Moving the text is safe; reinterpreting it is a separate decision that needs someone who knows the data.

The second repetition is in toString. Each of the eleven fields writes out its label, an equals sign, an opening quote, the value and a closing quote character. The only real information per field is the name and the value. The rest is punctuation that has to be matched by eye eleven times, and a slip in one place would give a log line with an unbalanced quote that compiles without complaint. A small private helper, quoted, can own that punctuation and leave each field as a name and value pair.

I considered building the text with StringJoiner, which would also take over the separators. It needs Java 8, and I would have to check the language level of the build before relying on it. Reflection over the fields would remove the labels too, but getDeclaredFields promises no particular order, while the comment in toString promises declaration order. Plain concatenation with a helper keeps the order explicit and asks nothing new of the platform, so the ", " separators stay in toString.

The output has to be identical, nulls included. Take a body with transportFee set to "8.00" and everything else left null. Today the text begins SWLOrderDetailBody{transportFee='8.00', concessionsMoney='null', payAmount='null' and carries on that way to saleNum='null'}. With the helper, quoted("transportFee", "8.00") yields transportFee='8.00' and quoted("concessionsMoney", null) yields concessionsMoney='null', because concatenating a null String gives the word null in both versions. The separators fall in the same positions, so the whole string matches.

Values that contain a quote are worth a thought as well. A productName of Kid's cup prints today as productName='Kid's cup', with no escaping. The helper does the same. Escaping would arguably read better, but it would alter the text, and the point here is to say the same thing with fewer copies. The same goes for empty strings, which print as two adjacent quotes before and after.

Serialization deserves more care than usual for such a small change. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That computation takes in non-private methods but skips private ones. Making quoted private therefore keeps the derived value unchanged, whereas a package-private helper would shift it and make previously serialized instances unreadable. I note this on the helper, since otherwise someone might widen its visibility for reuse without realising the cost. The fields themselves keep their names, types and order.

Callers should notice nothing. The refund details adapter takes the first order detail and reads its image URL, link URL, product name and unit price, all through getters that this work has no reason to touch. The return and refund model only holds a list of these bodies. Neither depends on where the descriptions live or on how the printed text is put together.

If a test accompanies this, it should pin the complete toString text, not fragments of it. One case with a distinct value in every field would catch a swapped name and value pair, which is the one new mistake the helper makes possible, since both arguments are strings and the compiler cannot tell them apart. A second case with a fresh instance would fix the 'null' rendering for all eleven fields. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived serialVersionUID holds.

@@ -1,8 +1,6 @@
 /*
  * Holds one order line's money, product and timing data as eleven strings, and serves as the
- * element type of the orderDetail list in SWLReturnGoodsAndRefundModel. Amounts, prices and counts
- * are kept as text, so no method computes, rounds or cross-checks them, and a caller that needs
- * totals must parse each value.
+ * element type of the orderDetail list in SWLReturnGoodsAndRefundModel.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.model.swl;
 
@@ -10,43 +8,39 @@
 
 /**
  * Every field is a String, so default serialization covers each one, and all fields start null.
+ *
+ * <p>Amounts, prices and counts are kept as text, and no method computes, rounds or cross-checks
+ * them. payAmount, totalMoney, transportFee and concessionsMoney are independent: a total of
+ * "100.00" less a concession of "10.00" matches a paid amount of "90.00" only if the caller sets
+ * consistent values.
+ *
+ * <p>A caller that needs totals must parse each value first. For a unitPrice of "12.50" and a
+ * saleNum of "3", new BigDecimal("12.50") times new BigDecimal("3") gives 37.50, while a blank
+ * value makes that parse throw NumberFormatException.
  */
 public class SWLOrderDetailBody implements Serializable {
 
-    /*
-                        "transportFee"       运费
-                        "concessionsMoney"   优惠信息
-                        "payAmount"          实付金额
-                        "totalMoney"         订单总价
-                        "orderLineNumber"    订单明细号
-                        "linkUrl"            商品的连接地址
-                        "imgUrl"             商品的图片地址
-                        "productName"        产品名称
-                        "ordertime"          下单时间
-                        "unitPrice"          单价
-                        "saleNum"            销量
-     */
-
+    /** 运费 */
     private String transportFee;
+    /** 优惠信息 */
     private String concessionsMoney;
-    /**
-     * payAmount, totalMoney, transportFee and concessionsMoney are independent strings. Nothing
-     * here checks that, say, a total of "100.00" less a concession of "10.00" matches a paid
-     * amount of "90.00", so any such relation holds only if the caller sets consistent values.
-     */
+    /** 实付金额 */
     private String payAmount;
+    /** 订单总价 */
     private String totalMoney;
+    /** 订单明细号 */
     private String orderLineNumber;
+    /** 商品的连接地址 */
     private String linkUrl;
+    /** 商品的图片地址 */
     private String imgUrl;
+    /** 产品名称 */
     private String productName;
+    /** 下单时间 */
     private String ordertime;
-    /**
-     * unitPrice and saleNum are also text, so multiplying them needs parsing first. For example,
-     * new BigDecimal("12.50") times new BigDecimal("3") gives 37.50, while a blank value makes
-     * that parse throw NumberFormatException.
-     */
+    /** 单价 */
     private String unitPrice;
+    /** 销量 */
     private String saleNum;
 
     public String getTransportFee() {
@@ -137,23 +131,31 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Renders one field as name='value', with a null value as 'null'. Keep this private: a
+     * non-private method would change the default serialVersionUID.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order with quoted values and nulls as 'null'.
         // SWLReturnGoodsAndRefundModel's toString shows this text for each orderDetail entry,
         // through the list's own toString.
         return "SWLOrderDetailBody{" +
-                "transportFee='" + transportFee + '\'' +
-                ", concessionsMoney='" + concessionsMoney + '\'' +
-                ", payAmount='" + payAmount + '\'' +
-                ", totalMoney='" + totalMoney + '\'' +
-                ", orderLineNumber='" + orderLineNumber + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", productName='" + productName + '\'' +
-                ", ordertime='" + ordertime + '\'' +
-                ", unitPrice='" + unitPrice + '\'' +
-                ", saleNum='" + saleNum + '\'' +
+                quoted("transportFee", transportFee) +
+                ", " + quoted("concessionsMoney", concessionsMoney) +
+                ", " + quoted("payAmount", payAmount) +
+                ", " + quoted("totalMoney", totalMoney) +
+                ", " + quoted("orderLineNumber", orderLineNumber) +
+                ", " + quoted("linkUrl", linkUrl) +
+                ", " + quoted("imgUrl", imgUrl) +
+                ", " + quoted("productName", productName) +
+                ", " + quoted("ordertime", ordertime) +
+                ", " + quoted("unitPrice", unitPrice) +
+                ", " + quoted("saleNum", saleNum) +
                 '}';
     }
 }
